The daily listening streak is strict: missing a single day resets it to 1, even for a listener who plays almost every day. Callers should be able to allow a small number of missed days before the streak restarts. The current behaviour must stay the default, so existing callers that pass only the added time and the day keep getting exactly today's results.

The streak logic in `o` compares the stored `lastDay` with `today`, which is `this.epochDay`. The same day keeps the stored streak, raised to at least 1. Exactly `today - 1L` extends it by one. Anything else stores 1. So a listener who plays on day 98 and then on day 100 loses the whole streak over one quiet day. The constant comparison against `today - 1L` is the only rule, and no caller can pass a different tolerance. A lenient streak is a common expectation in listening stats, which is why this is worth supporting.

I want the tolerance to be a property of the action itself, next to `addedMillis` and `epochDay`, because those two values are already what the action is built from. I will add a `graceDays` field and a second constructor that takes it. The existing three-argument constructor will delegate with 0. The Kotlin caller builds the action with the added time, the day and a null continuation, and it keeps resolving to that constructor unchanged. `m` builds a fresh copy for each run, so it must pass `graceDays` through, or the value would be lost before `o` runs. Negative input is clamped with `RangesKt.coerceAtLeast`, which the file already uses on `addedMillis`.

I could store the tolerance as a preference read inside `o`. But that would need a new key in `PreferenceKeys`, and it would change stored data. A constructor argument keeps this change inside this class. I also considered extending the streak by the size of the gap. I will extend it by one instead, so the streak keeps counting days with plays and a grace day does not count as listened.

The extension test becomes `lastDay < today && lastDay >= today - 1L - this.graceDays`. I avoid computing `today - lastDay`, because `lastDay` is `Long.MIN_VALUE` when there is no earlier play, and that subtraction would overflow. With the bounds form, `Long.MIN_VALUE` is never inside the window for realistic day numbers, so a first play still stores 1. The `lastDay < today` part keeps the old behaviour when the day goes backwards: an earlier day restarts the streak at 1 rather than extending it. With `graceDays` 0 the condition reduces to `lastDay == today - 1L`, the present rule.

Examples with `today` 100 and streak 4. Under the present lines, `lastDay` 99 stores 5 and `lastDay` 98 stores 1. Under the new lines with grace 0 the results are the same. With `graceDays` 1, `lastDay` 98 stores 5 and `lastDay` 97 still stores 1. With `graceDays` 2, `lastDay` 97 stores 5. I will update the surrounding comments to describe the tolerance.

A test should pin down these points:
- The three-argument constructor is identical to the old behaviour.
- The boundary `today - 1 - graceDays` is inclusive.
- A negative grace behaves like 0.
- A missing `lastPlayEpochDay` still yields 1.

@@ -12,18 +12,25 @@
 public final class IncrementListeningStatsAction extends J4.i_2 implements Function2 {
     public final long addedMillis;
     public final long epochDay;
+    // missed days tolerated before the streak restarts, 0 means every day must have a play
+    public final int graceDays;
     // preferences being edited, set by m
     public Object preferences;
 
     public IncrementListeningStatsAction(long addedMillis, long epochDay, H4.d_2 continuation) {
+        this(addedMillis, epochDay, 0, continuation);
+    }
+
+    public IncrementListeningStatsAction(long addedMillis, long epochDay, int graceDays, H4.d_2 continuation) {
         super(2, continuation);
         this.addedMillis = addedMillis;
         this.epochDay = epochDay;
+        this.graceDays = RangesKt.coerceAtLeast(graceDays, 0);
     }
 
     @Override
     public final H4.d_2 m(H4.d_2 continuation, Object value) {
-        IncrementListeningStatsAction copy = new IncrementListeningStatsAction(this.addedMillis, this.epochDay, continuation);
+        IncrementListeningStatsAction copy = new IncrementListeningStatsAction(this.addedMillis, this.epochDay, this.graceDays, continuation);
         copy.preferences = value;
         return copy;
     }
@@ -56,9 +63,12 @@
         // The previous day is today - 1, so epochDay must be a day number, not a millisecond
         // timestamp.
         long today = this.epochDay;
-        // same day keeps the streak, the next day extends it, any gap restarts it
-        int newStreak = lastDay == today ? streak < 1 ? 1 : streak : lastDay == today - 1L ? streak + 1 : 1;
-        // Example: lastDay 99, today 100 and streak 4 store 5. lastDay 97 stores 1.
+        // same day keeps the streak; the next day, or a later day after at most graceDays missed
+        // days, extends it by one; a longer gap or an earlier day restarts it
+        boolean withinGrace = lastDay < today && lastDay >= today - 1L - this.graceDays;
+        int newStreak = lastDay == today ? streak < 1 ? 1 : streak : withinGrace ? streak + 1 : 1;
+        // Example: lastDay 99, today 100 and streak 4 store 5. lastDay 98 stores 1 with no grace
+        // days and 5 with graceDays 1. lastDay 97 needs graceDays 2 to store 5.
         prefs.d(streakDays, new Integer(newStreak));
         // lastPlayDay is overwritten only after the streak has been computed from its old value.
         prefs.d(lastPlayDay, new Long(today));
